Selector queries on the certificate DAOs only work over everything at once. A caller who wants just the user's own certificates from a given issuer gets matching CA and root certificates mixed in, with nothing to say which group each came from. The only alternative is to list a group and filter it by hand.

Let listarMeusCertificados, listarCertificadosCA and listarCertificadosROOT also accept an X509CertSelector and return only that group's matches, read from the group's list at the time of the call. A null selector selects the whole group. The existing calls must keep behaving as they do.

The class offers two ways to get at certificates, and they do not combine. The three listing methods each return one group: listarMeusCertificados hands back getListaMeusCerts, and the CA and root methods do the same with their own lists. getCertificados takes an X509CertSelector but passes it to the store from getRepositorioCert, which holds user, CA and root certificates together. So I can choose a group or choose by criterion, but not both in one call.

The gap matters because the group is information the certificate does not carry in a dependable form. Whether a certificate belongs to the user depends on which list supplied it. Once the three lists are joined in one store, the result of getCertificados no longer records that. A caller building a choice of signing certificates has to list the user's group and then apply the selector in a loop of its own.

Take a user list with U1 and U2, both issued by A, a CA list with C1, also issued by A, and a root list with R, issued by itself. With a selector whose issuer is A, getCertificados returns U1, U2 and C1. With the new forms, listarMeusCertificados given the same selector returns U1 and U2, listarCertificadosCA returns C1, and listarCertificadosROOT returns an empty collection. The three answers together cover what the joined query finds, but now each one has a known source.

I prefer overloads of the three listing methods to a new parameter on getCertificados. The listing names already say which group is meant, so no extra type is needed to name the groups, and a reader who knows listarCertificadosCA understands the selector form at once. The no-argument methods stay as they are, and a call with one argument cannot be confused with them, even when that argument is a literal null.

Another route the code suggests is one CertStore per group, in the manner of getRepositorioCert. I decide against it. That would bring three more fields and three more lists frozen at first use, together with the algorithm exceptions that creating a store involves. X509CertSelector already has a match method that answers for one certificate, so a single pass over the group's list is enough, and these lists are probably short.

Walking the list directly also settles freshness. The header comment says the store is kept for the life of the instance and misses certificates added afterwards. The new queries ask the listing method each time, so they see whatever it returns at that moment. Suppose C2, issued by A, joins the CA list after the store exists: getCertificados with the issuer A selector still does not find it, while listarCertificadosCA with that selector returns C1 and C2, as long as the subclass returns its current list. I leave the store's behaviour alone, since changing it is a different request, but the difference has to be written down where callers will read it.

Each overload goes through the public no-argument method and not straight to the abstract getter. If a subclass overrides listarMeusCertificados, the filtered form then works on the same certificates as the unfiltered one. Calling getListaMeusCerts directly would let the two drift apart.

The shared work sits in one private method, filtrar, which takes the group's list and the selector. A null selector accepts every certificate, which is the meaning getCertificados already gives it. A null list produces an empty collection, because a query with no matches and a query over nothing should look the same to the caller. That does differ from the no-argument methods, which return directly whatever the getter supplies, so the Javadoc of the helper says it never returns null.

The result is always a new ArrayList, even when the selector is null. Returning the source list in that one case would mean that a caller who removes an element from the result sometimes changes the DAO's own list and sometimes does not. Copying keeps the rule simple. Certificates stay in list order, and one that occurs twice in a group appears twice in the result, since filtering has no reason to merge entries.

Two existing comments become wrong or incomplete. The header says selector queries run against the store and that later certificates are not matched by them, which will hold only for getCertificados. The comment on the repositorioCert field says it is null until the first selector query, but a filtered listing is a selector query that never touches the store. Both need new wording, and getCertificados gains a short Javadoc that points to the per-group forms for current data.

CertificadoDaoImpl and CertificadoWindowsDaoImpl both extend this class and supply the three getters, so they inherit the new forms without any change of their own. Code that holds only a CertificadoDao reference will not reach them until that interface declares them too, which I treat as a separate step because other implementations may exist. The Windows getters probably read the system's certificate store, so it still has to be checked whether calling them per query is noticeably slow.

A test can use a small subclass backed by three in-memory lists. It should pin down that an issuer selector returns only the matches of the requested group, that a null selector returns the whole group in order, and that a null list gives an empty result. It should also run getCertificados first, add a matching certificate to the CA list, and check that the filtered CA listing finds it while getCertificados still does not. Finally, clearing a returned collection must leave the subclass's list as it was.

@@ -1,9 +1,11 @@
 /*
  * Base for certificate DAOs. Subclasses supply the user, CA and root lists; this class exposes
- * them and joins them, in that order, into one collection. Selector queries run against a lazily
- * built in-memory CertStore. The store is built from listarTodosCertificados on the first
- * getCertificados call and kept for the life of the instance, so certificates added to the
- * subclass lists later are not matched by selector queries.
+ * them and joins them, in that order, into one collection. There are two kinds of selector query.
+ * getCertificados covers all three lists and runs against a lazily built in-memory CertStore. The
+ * store is built from listarTodosCertificados on the first getCertificados call and kept for the
+ * life of the instance, so certificates added to the subclass lists later are not matched by
+ * getCertificados. The listing methods that take a selector cover a single list and filter it
+ * anew on each call, without using the store.
  */
 package br.gov.branora.assinador.gerencia.dao.impl;
 
@@ -27,7 +29,7 @@
 public abstract class AbstractCertificadoDaoImpl extends Constantes implements
 		CertificadoDao {
 	/**
-	 * Built once per instance by getRepositorioCert; null until the first selector query.
+	 * Built once per instance by getRepositorioCert; null until that method is first called.
 	 */
 	private CertStore repositorioCert;
 
@@ -85,6 +87,17 @@
 	}
 
 	/**
+	 * @param seletor
+	 *            critério de seleção; nulo seleciona todos.
+	 * @return Os certificados do usuário aceitos pelo seletor, lidos da lista
+	 *         no momento da chamada.
+	 */
+	public Collection<X509Certificate> listarMeusCertificados(
+			X509CertSelector seletor) throws CertStoreException {
+		return filtrar(listarMeusCertificados(), seletor);
+	}
+
+	/**
 	 * @return Uma coleção de X509Certificate contendo os certificados das
 	 *         autoridades certificadoras de níveis intermediários.
 	 */
@@ -94,12 +107,34 @@
 	}
 
 	/**
+	 * @param seletor
+	 *            critério de seleção; nulo seleciona todos.
+	 * @return Os certificados das autoridades intermediárias aceitos pelo
+	 *         seletor, lidos da lista no momento da chamada.
+	 */
+	public Collection<X509Certificate> listarCertificadosCA(
+			X509CertSelector seletor) throws CertStoreException {
+		return filtrar(listarCertificadosCA(), seletor);
+	}
+
+	/**
 	 * @return Uma coleção de X509Certificate contendo os certificados das
 	 *         autoridades certificadoras raízes.
 	 */
 	public Collection<X509Certificate> listarCertificadosROOT()
 			throws CertStoreException {
 		return getListaRootsCerts();
+	}
+
+	/**
+	 * @param seletor
+	 *            critério de seleção; nulo seleciona todos.
+	 * @return Os certificados das autoridades raízes aceitos pelo seletor,
+	 *         lidos da lista no momento da chamada.
+	 */
+	public Collection<X509Certificate> listarCertificadosROOT(
+			X509CertSelector seletor) throws CertStoreException {
+		return filtrar(listarCertificadosROOT(), seletor);
 	}
 
 	/**
@@ -130,6 +165,36 @@
 		return certificados;
 	}
 
+	/**
+	 * Seleciona, na ordem da lista, os certificados aceitos pelo seletor.
+	 * 
+	 * @param certs
+	 *            lista a ser filtrada; nula equivale a uma lista vazia.
+	 * @param seletor
+	 *            critério de seleção; nulo aceita todos os certificados.
+	 * @return Uma nova coleção, nunca nula; a lista recebida não é alterada.
+	 */
+	private Collection<X509Certificate> filtrar(
+			Collection<X509Certificate> certs, X509CertSelector seletor) {
+		Collection<X509Certificate> selecionados = new ArrayList<X509Certificate>();
+		if (certs != null) {
+			for (X509Certificate cert : certs) {
+				if (seletor == null || seletor.match(cert)) {
+					selecionados.add(cert);
+				}
+			}
+		}
+
+		return selecionados;
+	}
+
+	/**
+	 * Consulta as três listas em conjunto, como estavam quando o repositório
+	 * foi criado. Para consultar uma única lista, com seu conteúdo atual, use
+	 * os métodos de listagem que recebem um seletor.
+	 * 
+	 * @return Os certificados do repositório aceitos pelo seletor.
+	 */
 	public Collection<X509Certificate> getCertificados(X509CertSelector seletor)
 			throws CertStoreException {
 		// A null selector matches every certificate in the store.
